The complaint form shows short toasts in six places, each with its own copy of the full Toast call, written two ways (this in validation, ComplaintsAndAdviceActivity.this in the request callbacks). Every message on this screen should go through one route, so its style stays consistent and can be changed once.

Today submitContent stops at the first failed check and shows a message with a full Toast.makeText(...).show() call. There are four such calls: missing name, missing content, wrong phone length and bad phone prefix. Two more sit in the LCE callbacks. showError shows "网络异常", and showContent shows response.getErrorMsg(). The four validation calls pass this. The callback calls need ComplaintsAndAdviceActivity.this because they run inside the anonymous LCE. All six use Toast.LENGTH_SHORT. The spacing is already inconsistent, since the name check is written as Toast.makeText(this,"请输入您的尊称",Toast.LENGTH_SHORT). Nothing keeps the six copies in step.

I want one private method on the activity that takes the message and shows a short toast with the activity as context. I considered keeping a Toast field and reusing it, but that would change what the user sees: a new message would replace an old one instead of queueing. A refactor should not do that. The method takes a CharSequence, which is what Toast.makeText accepts. That way the server message from getErrorMsg() can be passed as it is, whatever text type it returns. Inside the anonymous LCE, an unqualified call still resolves to the outer activity's method. I still qualify it with ComplaintsAndAdviceActivity.this so it cannot be confused with anything LCE itself might declare.

Behaviour stays the same. The checks keep their order and each return still follows its message. The texts and the short duration are unchanged. showContent still toasts the server message before it checks isSuccess() and calls finish(). For example, an empty name still shows "请输入您的尊称" briefly and sends nothing. A phone value of 12812345678 passes the length check but fails the prefix check, and it still shows "请输入正确的手机号" and returns. A test should confirm that each failing input gives the same text as before, and that a failed request still shows "网络异常" without closing the screen.

The helper goes just above submitContent, the first place that uses it. The existing comments on the checks and on the LCE callbacks stay true unchanged.

@@ -143,31 +143,38 @@
         return dialog;
     }
 
+    /**
+     * Shows a short toast over this screen. Validation failures and request replies all use it.
+     */
+    private void showShortToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitContent() {
         // Checks run in a fixed order: name, then content, then phone only if one was entered. The
         // first failure shows a toast and nothing is sent.
         String nikeName = nikeNameTxtInput.getText().toString();
         if(TextUtils.isEmpty(nikeName)){
-            Toast.makeText(this,"请输入您的尊称",Toast.LENGTH_SHORT).show();
+            showShortToast("请输入您的尊称");
             return;
         }
 
         String phoneSum = phoneNumInput.getText().toString();
         String content = contentInputEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入反馈内容");
             return;
         }
         if (!TextUtils.isEmpty(phoneSum)) {
             if (phoneSum.length() != 11) {
-                Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                showShortToast("请输入11位手机号");
                 return;
             }
 
             // A valid number starts with 1 and its second digit is not 0, 1 or 2. For example,
             // 13812345678 passes, while 12812345678 and 23812345678 are rejected.
             if (!phoneSum.startsWith("1") || "012".indexOf(phoneSum.charAt(1)) >= 0) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                showShortToast("请输入正确的手机号");
                 return;
             }
         }
@@ -207,7 +214,7 @@
 
                     @Override
                     public void showError(Throwable throwable) {
-                        Toast.makeText(ComplaintsAndAdviceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        ComplaintsAndAdviceActivity.this.showShortToast("网络异常");
                     }
 
                     @Override
@@ -215,7 +222,7 @@
                         BaseReponse.BaseHttpResponse response = new Gson().fromJson(json, BaseReponse.BaseHttpResponse.class);
                         // The server's message is shown for success and failure alike. Only a
                         // successful response closes the screen.
-                        Toast.makeText(ComplaintsAndAdviceActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        ComplaintsAndAdviceActivity.this.showShortToast(response.getErrorMsg());
                         if (!response.isSuccess()) {
                             return;
                         }
